The family member form asks for an ID card number, a birthday and a sex separately, although the number already states the other two. A new member starts as a man born today, and if the user overlooks those defaults they are sent as entered.

When the user types or pastes a complete 18-character ID card number that the form would accept, the birthday and sex should follow from it. Numbers with an impossible or future birth date should change nothing. Opening an existing member must not alter their saved values, and the user can still correct both fields by hand afterwards.

The form treats three connected facts as unrelated. In the new member branch `cbMan` is checked and `birthdayCalendar` is the current moment, so the form opens on a man born today. Those are placeholders, but they look like real answers, and nothing on the screen sets them apart from values the user has chosen.

The request is built the same way. `familyIdCard` comes from the ID card field, and `familyBirthday` comes from whatever text `tvBirthDate` holds. If someone fills in the number carefully and overlooks the date, the record contradicts itself. An 18-character number carries the birth date in characters 7 to 14 and the sex in the parity of character 17, so the form can supply both.

Take a new member whose number has 19900512 in the date positions and 4 as its seventeenth character. Today, typing it changes neither field: the birthday still shows today's date and the man box stays checked, and that is what goes out unless the user notices. With the change, the last character of the number turns the birthday into 1990-05-12 and checks the woman box. If the seventeenth character is 5, the man box is checked instead.

I could instead compare the fields on save and refuse a mismatch. That would tell the user about the contradiction without sparing them the work, and it would block a record whose birthday legitimately differs from the card. Filling the fields while the user types leaves them in charge: the result is on screen before saving, and both the date picker and the boxes still work.

The number has to be complete and acceptable before it changes anything. I check its shape first, seventeen digits and then a digit or an X, so the substring parsing cannot meet a letter. Then I ask `PatternUtil.isIdCard`, the check the form applies on save. I have not confirmed how strict that method is, whether it verifies the final check character for instance, but whatever it refuses should not rewrite other fields.

I leave out the old 15-digit numbers on purpose. Every 18-character number passes through fifteen digits while it is being typed, and there the date would be read as a two-digit year, month and day. A number with 20011205 in its date positions has 200112 in the six positions the short form uses, which reads as a valid 12 January 1920. The form would briefly show a false birthday, and it would keep it if the user stopped there.

The date also needs its own check. `Calendar` is lenient by default, so 19900230 would quietly become 2 March 1990. I set the three fields and read them back, and if year, month or day differs, the form keeps what it had. Month 13 and month 00 fail the same comparison. A future date is dropped too, which catches a mistyped year such as 2090 when the rest of the date is plausible.

I prefer this read-back to a strict `SimpleDateFormat` parse. A strict parse resolves a bare date to midnight, and in a time zone where daylight saving once began at midnight, that moment does not exist, so a genuine birthday could be rejected. `Calendar.getInstance()` keeps the current time of day and stays lenient, so a skipped hour moves forward within the same day. It also means a birthday of today is not later than the second `Calendar.getInstance()` it is compared with.

The delicate case is an existing member. `tvBirthDate` and the sex boxes are set from the saved record, while the ID card text probably arrives through the data binding, possibly after `initData` has returned. A watcher that reacted to every change would then overwrite a saved birthday just because the screen opened. So the watcher acts only while the ID card field has focus, which holds for typing and pasting but should not hold for text set by the binding or restored after a rotation. That rests on the field not being the first to take focus when the screen opens, which still has to be checked against the layout.

Forcing the pending bindings to run before the watcher is attached would be another way to separate those cases. I avoid it because it changes when every bound view on the form receives its value, and other listeners may depend on the present timing. The focus test touches only this one field.

There is a smaller trap with input methods, some of which report the same text again when they recompose it. If the user has just corrected the date with the picker, such a repeat would undo the correction. The watcher therefore remembers the last text it has seen, including text that arrived without focus, and ignores a repeat. Really changing the number and completing it again does refill both fields, which I think is what someone retyping a number expects.

For the sex I check the matching box and leave the other to the pair logic. The listeners are attached to both sex boxes just before the new watcher, so checking one should clear its partner as it does on a tap. The birthday and sex are written only once all the checks have passed, so a bad date never leaves the form with a new sex beside an old birthday.

Three places now need to show the calendar: the new member default, the date picker and the ID card. I move the yyyy-MM-dd formatting into one private method and use it for all three, so the text sent as `familyBirthday` has the same form whichever way it was chosen. `onDateSet` keeps its signature and its result. The activity also calls `deleteFamily` on this class, and that is unaffected. The comments on `birthdayCalendar`, on the defaults and on the request need mending, because they would otherwise leave out a source of the value.

Tests should cover an odd and an even seventeenth character, a number ending in X if `isIdCard` accepts it, and seventeen characters, which must change nothing. They should also pin 19900230, a future date and today's date. The ones I care most about are behavioural: opening a saved member keeps the birthday and sex, a date picked after the number survives a repeated report of the same text, and fifteen digits on the way to eighteen never touch the form.

@@ -6,7 +6,8 @@
  * check boxes behave as two-box pairs. onClick4 routes taps to the relation dialog, the date
  * picker, submit and delete. submitFamily validates the fields, maps the displayed labels back to
  * option codes and posts changeFamily. deleteFamily posts deleteFamily. Both successful replies
- * set result 1 and finish the activity.
+ * set result 1 and finish the activity. While the user types, a complete 18-character ID card
+ * number also fills in the birthday and the sex, which the user can still change afterwards.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -52,7 +53,13 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Created lazily. It holds the picked birthday so onDateSet can format it.
+     * The shape of a complete ID card number: seventeen digits, then a digit or an X.
+     */
+    private static final String FULL_ID_CARD = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Created lazily. It holds the birthday that was defaulted, picked or read from the ID card
+     * number, so showBirthday can format it.
      */
     private Calendar birthdayCalendar;
     /**
@@ -123,6 +130,9 @@
             binding.cbWoman.setOnCheckedChangeListener(this);
             binding.cbMarried.setOnCheckedChangeListener(this);
             binding.cbBachelordom.setOnCheckedChangeListener(this);
+            // Attached after the sex listeners, because filling in the sex relies on the pair
+            // logic.
+            binding.etIdCard.addTextChangedListener(new IdCardTextWatcher());
             if (userFamily != null) {
                 // Relationship "0" marks the account holder. Its label reads my_self and the
                 // delete button is hidden.
@@ -149,7 +159,8 @@
 
             } else {
                 // New member defaults: man and married are checked, today's date is the birthday,
-                // and the first relation option is shown.
+                // and the first relation option is shown. The sex and the birthday are replaced
+                // once a complete ID card number is typed.
                 binding.cbMan.setChecked(true);
                 binding.cbWoman.setChecked(false);
 
@@ -160,8 +171,7 @@
                 if (relationOptions != null) {
                     binding.tvRelation.setText(relationOptions.get(0).getOptionDisplayValue());
                 }
-                binding.tvBirthDate.setText((new SimpleDateFormat("yyyy-MM-dd")).format(
-                        birthdayCalendar.getTime()));
+                showBirthday();
             }
         } catch (Exception e) {
             // empty catch ok.
@@ -336,8 +346,8 @@
                 }
             }
         }
-        // The birthday is sent as the text of tvBirthDate, which initData and onDateSet write as
-        // yyyy-MM-dd.
+        // The birthday is sent as the text of tvBirthDate, which initData, onDateSet and
+        // fillFromIdCard write as yyyy-MM-dd.
         params.put("familyIdCard", idCard);
         params.put("familyPhone", phone);
         params.put("familyBirthday", binding.tvBirthDate.getText().toString());
@@ -397,8 +407,78 @@
             birthdayCalendar = Calendar.getInstance();
         }
         birthdayCalendar.set(year, month, dayOfMonth);
+        showBirthday();
+    }
+
+    /**
+     * Writes birthdayCalendar, which must be non-null here, to the form as yyyy-MM-dd.
+     */
+    private void showBirthday() {
         binding.tvBirthDate.setText((new SimpleDateFormat("yyyy-MM-dd")).format(
                 birthdayCalendar.getTime()));
+    }
+
+    /**
+     * Fills the birthday and the sex from an 18-character ID card number. Characters 7 to 14 are
+     * the birth date as yyyyMMdd, and character 17 is odd for a man and even for a woman. A number
+     * that is incomplete, that submitFamily would refuse, or whose date is impossible or in the
+     * future changes nothing.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!idCard.matches(FULL_ID_CARD) || !PatternUtil.isIdCard(idCard)) {
+            return;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        // Zero-based, as Calendar.set expects.
+        int month = Integer.parseInt(idCard.substring(10, 12)) - 1;
+        int dayOfMonth = Integer.parseInt(idCard.substring(12, 14));
+
+        Calendar cardBirthday = Calendar.getInstance();
+        cardBirthday.set(year, month, dayOfMonth);
+        // Calendar rolls an impossible date over, so February 30 reads back as a day in March.
+        boolean rolledOver = cardBirthday.get(Calendar.YEAR) != year
+                || cardBirthday.get(Calendar.MONTH) != month
+                || cardBirthday.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+        if (rolledOver || cardBirthday.after(Calendar.getInstance())) {
+            return;
+        }
+
+        birthdayCalendar = cardBirthday;
+        showBirthday();
+        // onCheckedChanged clears the partner box.
+        boolean isMan = (idCard.charAt(16) - '0') % 2 == 1;
+        (isMan ? binding.cbMan : binding.cbWoman).setChecked(true);
+    }
+
+    private class IdCardTextWatcher implements TextWatcher {
+
+        /**
+         * The text seen last. An input method may report the same text again, and that must not
+         * undo a birthday or sex the user has corrected by hand.
+         */
+        private String lastIdCard = binding.etIdCard.getText().toString();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String idCard = editable.toString();
+            boolean sameText = idCard.equals(lastIdCard);
+            lastIdCard = idCard;
+            // Only input by the user counts. Text that arrives without focus comes from the saved
+            // member or from restored state, and the saved birthday and sex must survive it.
+            if (!sameText && binding.etIdCard.hasFocus()) {
+                fillFromIdCard(idCard);
+            }
+        }
     }
 
     private class SyncTextWatcher implements TextWatcher {
